The stopwatch only exposes its raw time field, whose meaning flips between a start instant and an elapsed amount depending on whether it is frozen. Adjusting the shown time is therefore error-prone: incTime shortens elapsed time while running but lengthens it while frozen, and setTime or setFrozen need the caller to know the internal form. I want to set, shift and reset the elapsed time directly in either state, and to create a stopwatch that already shows a given elapsed time. The existing methods, toString output and saved format must stay as they are.

FreezedTime keeps one long field, time, whose meaning depends on frozen. While running it is the start instant in milliseconds. While frozen it is the elapsed milliseconds. freeze and defreeze convert between the two through timeTransform, and getTimeRelative reads it back: it returns time when frozen and System.currentTimeMillis() minus time otherwise. Reading is state-independent. Writing is not. incTime and decTime add to or subtract from the raw field, and the comment on incTime already warns that while running this moves the start later and so shrinks elapsed time, while frozen it adds to it. setTime and setFrozen also leave the conversion to the caller.

So any code that wants to put the clock at a known value, or nudge it forward, has to branch on isFrozen itself and redo the arithmetic that already lives inside the class. That is the gap. The class knows how to turn elapsed time into its stored form, and it should offer that directly.

I plan to add setTimeRelative(long elapsed), the write counterpart of getTimeRelative. When frozen it stores elapsed as is. When running it stores System.currentTimeMillis() minus elapsed, so getTimeRelative immediately returns elapsed again. Next to it goes addTimeRelative(long delta), which always grows elapsed time by delta. That means time += delta when frozen and time -= delta when running, since moving the start earlier makes elapsed longer. A negative delta takes time away. reset() is just setTimeRelative(0L) and keeps the frozen state as it is. A static factory ofElapsed(long elapsed, boolean frozen) builds the object with the existing (long, boolean) constructor using 0L and then calls setTimeRelative. This means the conversion lives in one place and the factory never reads the current clock itself.

I could instead change incTime and decTime to mean "elapsed" in both states, but that would silently change what existing callers get. Another option is a constructor overload taking elapsed time, but it would have the same parameter types as the existing FreezedTime(long, boolean), which takes the raw field. A named static method avoids that clash. So the old raw methods stay untouched, and I only extend the incTime comment to point at addTimeRelative as the state-independent way to adjust the clock.

Some example values. Take a stopwatch started at 1000 and running, read at 6000, so elapsed is 5000. incTime(2000) today moves the start to 3000 and elapsed drops to 3000. addTimeRelative(2000) moves the start to -1000, and elapsed reads 7000. If the same stopwatch is frozen holding 5000, both incTime(2000) and addTimeRelative(2000) give 7000. In that state they agree, and only the running state differs. Another case: setTimeRelative(60000) on a running stopwatch at clock 6000 stores -54000. getTimeRelative then returns 60000 and toString prints "00:01:00". A negative stored start is harmless because the field is a long and only differences are ever taken.

For edge cases, setTimeRelative and addTimeRelative both accept values that make elapsed negative, just as decTime already can. I leave toString as it is and do not clamp, because that would change behaviour for callers who already drive the field below zero. reset on a frozen stopwatch leaves it frozen at zero. On a running one it restarts counting from now. ofElapsed with frozen false returns a stopwatch that keeps running from the given elapsed value. save and load still write and read the raw field followed by the flag in the same order, so stored data is unaffected. The no-argument constructor, which starts a running stopwatch at the current instant, is untouched, and an open-time display that builds one and calls toString behaves exactly as now.

A test should pin down that, for both values of frozen, setTimeRelative(x) followed immediately by getTimeRelative() returns x, allowing for a millisecond or two while running. It should also check that addTimeRelative(d) raises getTimeRelative by d in both states. reset should bring the reading to zero and leave isFrozen unchanged. A frozen stopwatch made with ofElapsed(5000, true) should survive a save/load round trip and still read 5000. A check that freeze followed by defreeze after setTimeRelative preserves the elapsed value would also confirm that the new methods agree with timeTransform.

@@ -31,6 +31,16 @@
 		this.frozen = frozen;
 	}
 
+	/**
+	 * Creates a stopwatch that already shows the given elapsed milliseconds, either paused or
+	 * counting on from there.
+	 */
+	public static FreezedTime ofElapsed(long elapsed, boolean frozen) {
+		FreezedTime result = new FreezedTime(0L, frozen);
+		result.setTimeRelative(elapsed);
+		return result;
+	}
+
 	public void freeze() {
 		if (this.frozen) return;
 		this.frozen = true;
@@ -44,6 +54,13 @@
 	}
 
 	/**
+	 * Sets the elapsed time back to zero without changing whether the stopwatch is frozen.
+	 */
+	public void reset() {
+		setTimeRelative(0L);
+	}
+
+	/**
 	 * Example: started at 1000, freeze at 6000 stores 5000 elapsed; defreeze at 9000 stores start
 	 * 4000, so elapsed still reads 5000.
 	 */
@@ -53,7 +70,7 @@
 
 	/**
 	 * While running, this moves the start later and so shrinks elapsed time; while frozen, it adds
-	 * to elapsed time.
+	 * to elapsed time. Use addTimeRelative to change elapsed time the same way in both states.
 	 */
 	public void incTime(long timeDelta) {
 		this.time += timeDelta;
@@ -66,6 +83,22 @@
 	public long getTimeRelative() {
 		if (this.frozen) return this.time;
 		return System.currentTimeMillis() - this.time;
+	}
+
+	/**
+	 * Sets the elapsed milliseconds in either state, converting to a start instant while running.
+	 */
+	public void setTimeRelative(long elapsed) {
+		if (this.frozen) this.time = elapsed;
+		else this.time = System.currentTimeMillis() - elapsed;
+	}
+
+	/**
+	 * Adds to the elapsed milliseconds in either state; a negative delta takes time away.
+	 */
+	public void addTimeRelative(long delta) {
+		if (this.frozen) this.time += delta;
+		else this.time -= delta;
 	}
 
 	public String toString() {
